The constructor of the course row sets the reservation, input and stop flags to false inside its body, with a comment explaining why, while the fields are declared further up with a doc comment that points back to the constructor. The defaults should sit with the fields, so every row keeps starting with all three flags false and the rule is stated once.

Today kbyasu, kbinput and kbstop are declared as plain boxed Boolean fields with no initial value. The doc comment above them says they are null only if a setter stores null, because the constructor sets them to false. In the constructor body, between the cdsybetu assignment and the kbmanifesto assignment, a two-line comment and three assignments do the actual defaulting. So one rule, that a new row starts with all three flags false, is explained in two places and carried out in a third. It also depends on whoever writes a constructor remembering to copy those three lines. Those lines also break up the run of assignments that map constructor arguments to fields.

The default matters to the rest of the program. The list adapters and the course fragment test these flags directly, for example with if(item.kbyasu), if(item.kbstop) and if(ac.item.kbinput). Those conditions unbox the value and would throw on null. Rows are built through the constructor in the main activity. So the false default is a real guarantee that callers rely on. It should live where the field is declared.

I want to initialise each of the three fields to false at its declaration and rewrite the doc comment above them to say so. The three assignments and their comment then come out of the constructor. The constructor ends with the kbmanifesto and kbmsg assignments, and a plain closing brace replaces the stray semicolon after it. I considered having the constructor call setKbyasu(false) and its siblings instead. That would still leave the default in the constructor, which is the awkwardness being removed. Making the fields primitive boolean, like kbsanp, is not an option. It would change the getter and setter signatures and the stored field types that other code and serialized rows depend on.

Behaviour stays the same. Java runs field initialisers before the constructor body, and none of the three flags depends on a constructor argument. Take a row built with mft 2 and msg 0. Today it ends up with kbyasu, kbinput and kbstop false, kbmanifesto 2 and kbmsg 0, and it ends up with exactly the same values afterwards. A row built with mft 0 and msg 1 likewise keeps all three flags false with kbmsg 1. Setters still overwrite the flags with whatever they are given, including null, so the doc comment must keep saying that.

Serialization is unaffected. The class declares no serialVersionUID, and the default one is computed from field names, types and modifiers, constructor and method signatures, and whether a static initialiser exists. Instance field initialisers are compiled into the constructor and do not change any of those, so rows already passed between components stay compatible. Deserialization never ran this constructor body anyway, so nothing changes there either. A test should build a row through the constructor and check that getKbyasu, getKbinput and getKbstop each return Boolean.FALSE. It should also check that kbmanifesto and kbmsg still hold the last two arguments.

@@ -49,12 +49,13 @@
     public int kbtuik;   //追加　区分
     public int cdsybetu; //車輛種別
     /**
-     * kbyasu, kbinput and kbstop are boxed, but the constructor sets them to false, so they are
-     * null only if a setter stores null.
-     */
-    public Boolean kbyasu;//予約区分
-    public Boolean kbinput;//入力区分
-    public Boolean kbstop;//中止区分
+     * kbyasu, kbinput and kbstop are boxed, but each is initialised to false where it is declared,
+     * so every new row starts with all three flags false without the constructor setting them.
+     * They are null only if a setter or a direct assignment stores null.
+     */
+    public Boolean kbyasu = false;//予約区分
+    public Boolean kbinput = false;//入力区分
+    public Boolean kbstop = false;//中止区分
     public int kbmanifesto;  // マニ区分
     public int kbmsg; // 電文区分
     public int manifesto;  // マニ選択済み
@@ -102,15 +103,9 @@
         fgcur  = Fgcur;
         kbtuik  = Kbtuik;
         cdsybetu  = Cdsybetu;
-        // These three are set here instead of taken as arguments, so every new row starts with all
-        // three flags false.
-        kbyasu = false;
-        kbinput = false;
-        kbstop = false;
         kbmanifesto=mft;
         kbmsg=msg;
-
-    };
+    }
     public int getId(){
         return id;
     }
